The undercover state card tells players that a guess is in progress, but the line is static: nobody can see how long the guesser has left, and a waiting player cannot tell a slow guess from a stalled game. Let a caller show the guess line through `showGuessCountdownView(String guess, int seconds)`, with the remaining seconds counting down after the text. The line should return to the plain text when time runs out, and the count should end as soon as the card shows another state. Existing guess and title/content calls must look the same as today.

The card has two modes according to its own header comment: a title and content pair, or a single guess-progress line. The guess line is the one players stare at while they wait. `showGuessStateView` takes only a `String`, and its comment says the text is set as given, so whatever arrives is what stays on screen. Nothing in the fields holds a time, and nothing refreshes the line once it is shown.

I know the game view passes a fixed sentence here, "卧底正在猜词...". With that input the present card shows the sentence and keeps showing it for as long as the state lasts, whether the guesser has thirty seconds left or none. A caller could push a fresh string every second, but each call would go through the whole show path again, hiding the children and filling them anew just to change a digit.

So the count belongs inside the view. It already owns the text line, and it already has the one place where a state ends: `hiddenAllViews`, which the header says each show method goes through first. If the countdown is stopped there, no caller has to remember to cancel it, and a late tick cannot write seconds into a line that now belongs to a different state.

I prefer a separate method, `showGuessCountdownView`, to a change in `showGuessStateView`. The existing one-argument call has to keep its exact result, and a plain guess line is still a valid state when no time limit is known. The new method calls the plain one first, which gives the same image, the same line and the same reset, and then starts counting. A count of zero or less returns right there, so the card simply shows the plain guess line.

For the clock I store a deadline from `SystemClock.elapsedRealtime()` and do not decrement a counter. A counter drifts, because each delayed callback runs a little late and the lateness adds up. It also goes wrong if ticks are missed for a while. With a deadline, every refresh works out the truth from the current time, however late or irregular the callbacks are. `elapsedRealtime` also ignores changes to the wall clock, which a user can alter in the middle of a game.

The remaining milliseconds are rounded up to whole seconds, so a fresh count of 12 starts at 12 and not at 11, and the last visible value is 1. The next refresh is scheduled for the following whole-second boundary. With 12000 ms left the line shows 12 and the delay is 1000 ms. With 2300 ms left it shows 3 and the delay is 300 ms, at which point 2000 ms remain and it shows 2. The delay therefore always lies between 1 and 1000 ms, and a late tick is corrected by the next one.

In text, `showGuessCountdownView("卧底正在猜词...", 12)` gives "卧底正在猜词... 12s", then "卧底正在猜词... 11s", and so on down to "卧底正在猜词... 1s". After that the line becomes "卧底正在猜词..." again and no further callback is posted. I do not leave "0s" on screen: the server probably decides when the guess is really over, and a frozen zero would suggest the client knows that. The plain sentence stays true until the next state arrives.

The empty text needs a decision, because the plain method accepts empty or null without checking. Joining null to a number would print the word "null" on the card. When `StringUtils.isEmpty` says there is no text, the line shows only the seconds, for example "12s". At the end the stored text is handed to `setText` as it came, which matches what the plain method does with the same argument.

The view can also leave the window while a count is running. A callback that keeps reposting itself would then hold on to a view nobody sees, so `onDetachedFromWindow` removes it. I keep the running flag and the deadline, though, because the container may be put back during the same guess. On attach the view refreshes from the deadline: detached at 9 seconds and back 5 seconds later, it shows 4. If the deadline passed in the meantime, it shows the plain text. If no count is running, the refresh returns without touching the line.

Only one chain of callbacks may exist at a time. The refresh method begins by removing any pending `guessCountdownTick`, so being called from attach, from a new countdown or from the tick itself cannot double the rate. A second countdown started over a first also works, since the show path stops the old one before the new deadline is stored. All of this runs on the main thread, like the rest of the view code, so the fields need no locking.

One case is easy to misread. `showStateView` returns early when the title or the content is empty, and its comment promises that the card stays unchanged. A running countdown is part of what the card shows, so it keeps ticking in that case. Stopping it would freeze a number on screen, which is worse than either state. The stop sits in `hiddenAllViews`, which that early return comes before, so the behaviour follows by itself, but I spell it out in the comment.

Two other comments need attention. The one on `hiddenAllViews` says hiding the children is the whole reset, which stops being true once a countdown has to be cancelled there as well. The header should mention that the guess line can carry a count and that the view drives it alone. The current calls into this class keep compiling and keep their results. Showing real seconds in the game still needs the caller to pass a time, and whether the message carries one has to be checked separately.

A test should pin down the text at the start, after one second and after the deadline, using a controllable clock and main looper. It should check that `showStateView("你的词语", "x")` in the middle of a count leaves no later tick that changes the guess line, while an empty title lets the count go on. Further cases are a count of 0 giving the plain line, null text giving only seconds, a detach and reattach landing on the right value, and a plain `showGuessStateView` call replacing a running count with unadorned text.

@@ -1,12 +1,14 @@
 /*
  * Displays a single status card for the undercover game: a tip image with either a title and
- * content pair, or a single guess-progress line. Each show method hides all four children first
+ * content pair, or a single guess-progress line. The guess line can carry a countdown, which this
+ * view ticks by itself until time runs out or another state is shown. Each show method hides all four children first
  * and then reveals only the ones it fills. As a result, the card's layout depends only on which
  * show method ran last. The container view's own visibility is left to the caller.
  */
 package com.evmebex.chatroom.game.undercover;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,6 +50,37 @@
     private TextView game_undercover_state_title;
     private TextView game_undercover_state_content;
     private TextView game_undercover_state_guess;
+
+    private static final long GUESS_TICK_MILLIS = 1000L;
+
+    /**
+     * The deadline is in elapsedRealtime milliseconds, so late or missed ticks never add up.
+     */
+    private String guessCountdownText;
+    private long guessCountdownDeadline;
+    private boolean guessCountdownRunning;
+    private final Runnable guessCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuessCountdown();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGuessCountdown();
+    }
+
+    /**
+     * Only the ticking stops here. The deadline is kept, so a view that is attached again during
+     * the same guess continues with the right number of seconds.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(guessCountdownTick);
+        super.onDetachedFromWindow();
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.game_undercover_state_layout, this, true);
@@ -58,9 +91,12 @@
     }
 
     /**
-     * Unlike the start view, there is no MP4 view here, so hiding the children is the whole reset.
+     * Unlike the start view, there is no MP4 view here, so the reset is ending a running guess
+     * countdown and hiding the children.
      */
     private void hiddenAllViews() {
+        guessCountdownRunning = false;
+        removeCallbacks(guessCountdownTick);
         if (null != game_undercover_state_aniview) {
             game_undercover_state_aniview.setVisibility(GONE);
         }
@@ -72,6 +108,30 @@
         }
         if (null != game_undercover_state_guess) {
             game_undercover_state_guess.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, and schedules itself for the next whole second.
+     * Once the deadline has passed, the plain guess text is put back and the ticking ends.
+     */
+    private void refreshGuessCountdown() {
+        removeCallbacks(guessCountdownTick);
+        if (!guessCountdownRunning) {
+            return;
+        }
+        String text = guessCountdownText;
+        long remaining = guessCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + GUESS_TICK_MILLIS - 1) / GUESS_TICK_MILLIS;
+            text = StringUtils.isEmpty(guessCountdownText)
+                    ? seconds + "s" : guessCountdownText + " " + seconds + "s";
+            postDelayed(guessCountdownTick, remaining - (seconds - 1) * GUESS_TICK_MILLIS);
+        } else {
+            guessCountdownRunning = false;
+        }
+        if (null != game_undercover_state_guess) {
+            game_undercover_state_guess.setText(text);
         }
     }
 
@@ -97,10 +157,26 @@
     }
 
     /**
+     * Shows the guess line with the remaining seconds after the text, for example "text 12s".
+     * With zero or fewer seconds this is the same as showGuessStateView.
+     */
+    public void showGuessCountdownView(String guess, int seconds) {
+        showGuessStateView(guess);
+        if (seconds <= 0) {
+            return;
+        }
+        guessCountdownText = guess;
+        guessCountdownDeadline = SystemClock.elapsedRealtime() + seconds * GUESS_TICK_MILLIS;
+        guessCountdownRunning = true;
+        refreshGuessCountdown();
+    }
+
+    /**
      * Both strings must be non-empty. Otherwise the method returns before hiding anything, so the
      * children keep what the previous call showed. For example, a title of "Vote" with an empty
      * content leaves the card unchanged. Callers that fetch text with getCMDMsg get "" for any
-     * missing entry, which lands in this early return.
+     * missing entry, which lands in this early return. A running guess countdown goes on ticking
+     * in that case.
      */
     public void showStateView(String title, String content) {
         if (StringUtils.isEmpty(title)) {
